The video tile adapter can only report taps on a tile image to its hosting BaseActivity, which it casts from the context it was given. It therefore cannot be used from any screen whose context is not a BaseActivity. Such a screen gets a crash on the first tap. A screen also cannot react to a tap in its own way, for example to track it or open something else. Hosts should be able to supply their own handler for image taps, told which video and position were tapped. Hosts that supply nothing should keep today's behaviour unchanged.

The adapter binds each VideoObject to a tile with an image and a title. In onBindViewHolder it sets a click listener on the image. That listener casts the stored context to BaseActivity and calls checkAndOpenVideoDetail with videoList.get(position). The constructor's comment states the constraint openly: the context must be a BaseActivity, because a tap casts it. So the adapter has no independent notion of a tap. Where a tap goes is fixed by the type of the context passed to the constructor.

This coupling is the gap. The adapter is a generic list of video tiles, and both known hosts already build three of them per screen. A host whose context is some other Activity, or a wrapped context, compiles fine and only fails with a ClassCastException when the user first taps an image. A host that is a BaseActivity but wants different tap handling cannot get it either. It would have to override checkAndOpenVideoDetail for every adapter on the screen at once, with no way to tell which row the tap came from.

What I want is an optional callback owned by the adapter. If a host provides one, taps go there with the tapped VideoObject and its position. If no host provides one, the existing cast to BaseActivity runs exactly as now. Keeping the fallback matters because CategoryDetailActivity constructs the adapters with this and HomeFragment with getContext(). Both are probably BaseActivity instances, and both rely on the current routing. They must keep compiling and keep opening the video detail screen the same way.

I will declare a small public nested interface with a single method taking the VideoObject and the int position. I considered reusing View.OnClickListener and putting the item in a tag. That pushes lookup work onto every host and loses the position. A dedicated interface says what the adapter actually knows at tap time. Nesting it inside the adapter keeps it next to the only code that calls it. It also avoids a new file for something this small.

The listener can arrive in two ways. The first is a second constructor that takes the Context and the listener together, for hosts that know their handler up front. The second is a setter, for hosts that create the adapter before the handler exists, or that want to swap it later. Passing null to the setter restores the BaseActivity fallback, and I will say so in its comment. The one-argument constructor stays exactly as it is, and it leaves the listener null. So every existing call site gets today's behaviour without touching anything.

In the click handler I will read the item once into a local, then branch on whether a listener is set. With a listener, it receives the item and the position. Without one, the cast and the call to checkAndOpenVideoDetail happen as today, with the same item. The field is read inside onClick rather than captured at bind. A listener set after the tiles are already bound still takes effect on the next tap, without a redraw.

I am deliberately leaving the position semantics alone. The handler still uses the position captured at bind and reads videoList at tap time. The existing comment already describes that it opens whatever item then sits at that index. Switching to the holder's adapter position is a separate behavioural change that the task does not ask for. I will only extend that comment so it also covers what the listener receives. The position handed to the listener is the same bind-time value, which keeps the two paths consistent.

Consider a concrete case. Suppose a host constructs the adapter with a plain Context and a listener, then calls replaceVideoList with three videos, and the user taps the third tile. Today's code can only cast, so that host gets a ClassCastException. With the new lines, the listener's onVideoClick receives videoList.get(2) and the position 2, and no cast happens. Now take HomeFragment, which uses the one-argument constructor and never sets a listener. Tapping the first tile today calls checkAndOpenVideoDetail with videoList.get(0) on the casted context. Under the new lines the listener field is null, so the else branch performs that identical call.

Some edge cases need thought. If a host sets a listener and later clears it with null, the next tap falls back to the cast. That tap crashes if the context is not a BaseActivity, just as the one-argument constructor would. That is the documented contract, so it is acceptable. The header comment and the constructor comment both currently say taps go to the BaseActivity unconditionally. Both become false once a listener can intercept them, so I will reword them to say the BaseActivity is only the fallback. replaceVideoList and setVideoList are untouched, and so are getItemCount, the layout inflation and the Glide request.

Nothing else in the program has to change. The interface, the extra constructor and the setter are all additions. No existing signature changes, the ViewHolder keeps its bindings, and the calls to getItemCount that the hosts make for their fetching logic see exactly the same counts. No stored data or server protocol is involved, because this is purely about where an in-memory tap is dispatched.

A test should cover four things. With a listener set and a list of several items, clicking the image of a bound holder at some position delivers that position's VideoObject and that same index, and never touches the context. With no listener, the same click calls checkAndOpenVideoDetail on a BaseActivity with the same item. Setting a listener after binding, then clicking, reaches the new listener. Setting it back to null reverts to the BaseActivity call.

The result is an adapter that owns its tap event instead of assuming its host's type. Existing screens notice no difference at all. New or differently built screens can reuse the tile list without inheriting from BaseActivity, and can handle taps per row.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoObject items as image-and-title tiles in a RecyclerView, loading each image with
- * Glide and sending taps on the image to the hosting BaseActivity. Items come in through
+ * Glide and sending taps on the image to a click listener if one is set, otherwise to the hosting
+ * BaseActivity. Items come in through
  * setVideoList, which appends, or replaceVideoList, which swaps in the caller's list; both trigger
  * a full redraw.
  */
@@ -33,11 +34,31 @@
 
     private Context context;
 
+    private OnVideoClickListener onVideoClickListener;
+
     /**
-     * The context must be a BaseActivity, since a tap on an image casts it.
+     * Without a click listener the context must be a BaseActivity, since a tap on an image then
+     * casts it.
      */
     public VideoCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends taps on an image to the given listener instead of the hosting BaseActivity, so the
+     * context may be any Context while the listener is set.
+     */
+    public VideoCategoryAdapter(Context context, OnVideoClickListener onVideoClickListener) {
+        this.context = context;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on an image; passing null restores the BaseActivity fallback.
+     * It is read at tap time, so it applies to tiles that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     /**
@@ -75,11 +96,17 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.videoImageView);
         // The click reads videoList at tap time with the position captured at bind, so it opens
-        // whatever item then sits at that index.
+        // (or hands to the listener, along with that position) whatever item then sits at that
+        // index.
         holder.videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) context).checkAndOpenVideoDetail(videoList.get(position));
+                VideoObject video = videoList.get(position);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, position);
+                } else {
+                    ((BaseActivity) context).checkAndOpenVideoDetail(video);
+                }
             }
         });
     }
@@ -87,6 +114,13 @@
     @Override
     public int getItemCount() {
         return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Receives taps on a tile image in place of the hosting BaseActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObject video, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
